The audio download dialog can leave a broken song file behind. Cancelling, a dropped connection or a server error page all leave a truncated or wrong file under the song's real name, and re-downloading a song wipes the good copy the moment it starts. A stalled server can also hang the download forever, so the cancel button never takes effect. The song's name in the lyricsvideo folder should only ever hold a complete download. Cancel, failure or a non-200 answer should leave the old file alone and no partial data. Progress should follow the length the server reports when it reports one.

Today the worker thread opens the connection, takes the input stream and writes straight into `file`, the song's final location, with `new FileOutputStream(file)`. That constructor truncates an existing file when it opens it. So by the time the first byte is read, any earlier complete copy of the same song is already gone. Everything that follows assumes the stream will run to its end.

Several endings break that assumption. The comment inside the loop admits the first: after a cancel, "the bytes already written stay in the file". A cancel after 500,000 bytes of a 2,000,000-byte song leaves a 500,000-byte file under the real name.

A failure works the same way. If the read throws midway, the catch block shows a toast and dismisses the dialog, but the truncated file stays too. Anything that later looks for the song by name in that folder would find a file that looks valid and is not.

The response is never checked either. `getInputStream` throws for error codes, but a redirect that `HttpURLConnection` does not follow, such as one to another protocol, returns a 3xx with a body. That body would be written out as the audio and reported to the listener as a success.

No timeouts are set, so connect and read wait indefinitely. The loop tests `isCancel` only between reads. If the server goes silent, the thread sits in `read()` forever, and pressing cancel dismisses the dialog but never ends the thread or closes the file.

The flag itself is a plain `boolean` written on the main thread and read on the worker. Without `volatile`, nothing guarantees the worker ever sees the write. I make it `volatile`, and the field comment says why.

The fix I want is the usual write-then-rename. Bytes go to a sibling file named after the song with `.part` appended, next to it in the same directory (`file.getParentFile()`), so the rename stays on one file system. Only after the loop ends normally is the part file renamed onto `file`.

On Android's file systems, `renameTo` over an existing file replaces it. As a fallback, if the rename fails I delete the old file and try once more. If that also fails, I throw an `IOException`, which lands in the existing catch and produces the existing toast. The old copy survives every failure before that point, because it is never opened for writing.

I considered simply deleting `file` after a cancel or failure, since that is the smallest change the current code suggests. It still destroys the previous good copy at open time, and it leaves a window where the real name holds partial data. Write-then-rename removes both problems.

Clean-up moves into a `finally` block. The streams and the connection become locals declared before the `try`, so `finally` can close whatever was opened and disconnect. It then deletes the part file if it still exists. After a successful rename the part file is gone, so the delete only acts after a cancel, a thrown exception or an early return.

The cancel path becomes a plain `return` after the output stream is closed. `finally` removes the partial data, and neither final post is made. The posted success runnable keeps its own `isCancel` check, because the user can still press cancel between the rename and the moment the runnable runs. In that case the complete file stays in place but is not reported, which seems right: the download did finish.

To close streams in `finally` without nested try blocks, I add a small static `closeQuietly(Closeable)` helper next to the listener interface. It needs imports for `Closeable` and `IOException`, and `IOException` is also what the new checks throw. The output stream is closed explicitly before the rename so every byte is flushed, then set to null so `finally` does not touch it again.

For the response, I read `getResponseCode()` and accept only `HTTP_OK`; anything else throws with the code and URL in the message. I set connect and read timeouts of 15000 ms through a new private constant. A silent server then produces a `SocketTimeoutException`, which goes through the catch as a failed download.

For length, `getContentLength()` returns -1 when the server sends none. When it is positive, it drives both the progress and a final check that `total` equals it. A stream that ends early with -1 instead of throwing therefore still counts as a failure rather than a short success. When the server gives no length, the caller's `size` is used for progress as before and no length check is made. The size field's comment and the loop's worked example change to match.

Concretely: with Content-Length 3,000,000 and `size` 2,000,000, after 1,000,000 bytes the current code shows 50% and the new code shows 33%. If only 2,900,000 bytes arrive and the stream then ends, the current code calls the listener with a truncated file. The new code throws, the toast appears, the part file is deleted, and any earlier `a.mp3` is untouched. A 301 response is saved today as the song; afterwards it ends in the toast.

Some edge cases remain. Two dialogs downloading songs with the same file name at once would share one part file, just as they already share one final file; I leave that as is. The directory must exist, exactly as before. Callers see no change to the constructor, to `OnSelectAudio`, or to the path passed to `OnSelect`, which is still `file`'s absolute path, stored in `Applications.aselectedAudioFile` first.

A test against a local HTTP server should cover these cases. A full body ends with the listener called and no `.part` file left. A cancel midway leaves a pre-existing file byte-for-byte intact and no part file. A body shorter than its Content-Length, a 404 and a 3xx each give the toast and no new file. Progress should follow Content-Length whenever it is present.

@@ -2,9 +2,11 @@
  * Downloads a song's audio file on a background thread while a dialog shows its name and
  * percentage, then reports the saved file to a listener. onCreateDialog builds the views and
  * starts the thread, which shares the isCancel flag and the main-thread handler with it. The
- * thread streams bytes to a file under Applications.slyricsvideo, posts progress updates, then
- * posts either the listener call or a failure toast. The cancel button sets the flag so the loop
- * stops and neither final post acts.
+ * thread streams bytes to a ".part" file under Applications.slyricsvideo, posts progress updates,
+ * renames the part file to the song's name once every byte has arrived, then posts either the
+ * listener call or a failure toast. The cancel button sets the flag so the loop stops, the part
+ * file is deleted and neither final post acts; an older copy of the song is never overwritten
+ * by an unfinished download.
  */
 package com.renlaria.lyricalvideomaker.statusvideomaker.Dialog;
 
@@ -29,8 +31,10 @@
 import com.renlaria.lyricalvideomaker.statusvideomaker.Applications;
 import com.renlaria.lyricalvideomaker.statusvideomaker.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,21 +49,27 @@
     Dialog dialog;
     String name, audio;
     /**
-     * Expected byte count of the download, used only to compute the percentage; zero or less keeps
-     * progress at 0.
+     * Expected byte count given by the caller, used only to compute the percentage when the server
+     * sends no Content-Length; if neither is known (zero or less), progress stays at 0.
      */
     int size;
     OnSelectAudio onSelectAudio;
     /**
      * Set by the cancel click on the main thread, read by the download thread before each read and
-     * by the posted callbacks; once true, the listener is never called.
-     */
-    boolean isCancel = false;
+     * by the posted callbacks; once true, the listener is never called. Volatile so the download
+     * thread sees the write without any other synchronization.
+     */
+    volatile boolean isCancel = false;
     /**
      * Bound to the main looper so every view update, toast and listener call posted from the
      * download thread runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit in milliseconds for connecting and for each read; a server silent this long fails the
+     * download instead of blocking it forever.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     @SuppressLint("ValidFragment")
     public AudioDialog(String name, int size, String audio, OnSelectAudio onSelectAudio) {
@@ -100,25 +110,43 @@
         // Only the file name is kept locally: audio "songs/a.mp3" becomes slyricsvideo/a.mp3, so
         // two songs with the same name in different folders share one file.
         final File file = new File(Applications.slyricsvideo, new File(audio).getName());
+        // Bytes go to a sibling file first, e.g. slyricsvideo/a.mp3.part, so the real name only
+        // ever points at a finished download and an older copy survives a cancel or failure.
+        final File partFile = new File(file.getParentFile(), file.getName() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(onlineAudioPath).openConnection();
-                    InputStream inputStream = connection.getInputStream();
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    connection = (HttpURLConnection) new URL(onlineAudioPath).openConnection();
+                    // Without limits a stalled server keeps read() blocked forever, so the cancel
+                    // flag would never be tested again.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    int responseCode = connection.getResponseCode();
+                    // Anything but 200, such as a redirect to another protocol that is not
+                    // followed, would otherwise be saved as the audio file.
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                        throw new IOException("Unexpected response " + responseCode + " for " + onlineAudioPath);
+                    // -1 when the server sends no length; then the size given by the caller is used.
+                    final int contentLength = connection.getContentLength();
+                    final long expected = contentLength > 0 ? contentLength : size;
+                    inputStream = connection.getInputStream();
+                    outputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     long total = 0;
                     int count;
                     // The flag is tested before each read, so a cancel stops within one chunk; the
-                    // bytes already written stay in the file.
+                    // bytes already written to the part file are removed in finally.
                     while (!isCancel && (count = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, count);
                         total += count;
-                        // Example: size 2,000,000 and total 500,000 gives 500,000*100/2,000,000 =
-                        // 25. total is a long, so the product cannot overflow int, and min caps
-                        // the value at 100 if more than size bytes arrive.
-                        final int progress = size > 0 ? (int) Math.min(100, total * 100 / size) : 0;
+                        // Example: expected 2,000,000 and total 500,000 gives 500,000*100/2,000,000
+                        // = 25. total is a long, so the product cannot overflow int, and min caps
+                        // the value at 100 if more than expected bytes arrive.
+                        final int progress = expected > 0 ? (int) Math.min(100, total * 100 / expected) : 0;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -127,11 +155,20 @@
                             }
                         });
                     }
+                    // Closed here so every byte is on disk before the rename; finally skips it.
                     outputStream.close();
-                    inputStream.close();
-                    connection.disconnect();
-                    // Posted whether the loop finished or was cancelled; the flag check inside
-                    // keeps a cancelled download from being reported.
+                    outputStream = null;
+                    // A cancelled download is not reported; finally deletes what was written.
+                    if (isCancel)
+                        return;
+                    // If the stream ends early without an error, the byte count still shows it.
+                    if (contentLength > 0 && total != contentLength)
+                        throw new IOException("Audio download incomplete: " + total + " of " + contentLength + " bytes");
+                    // Only a complete download takes the real name, replacing any older copy.
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file)))
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    // The cancel button can still be pressed before this runs, so the flag is
+                    // checked again inside.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -146,8 +183,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure in connecting, reading or writing ends here: a toast is shown
-                    // and the dialog closes, unless it was already cancelled.
+                    // Any failure in connecting, reading, writing or renaming, a response other
+                    // than 200, a timeout or a short body ends here: a toast is shown and the
+                    // dialog closes, unless it was already cancelled.
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
@@ -158,12 +196,30 @@
                             dismissAllowingStateLoss();
                         }
                     });
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    if (connection != null)
+                        connection.disconnect();
+                    // Still present only after a cancel or failure; after the rename it is gone.
+                    if (partFile.exists())
+                        partFile.delete();
                 }
             }
         }).start();
         return dialog;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnSelectAudio {
         void OnSelect(Dialog dialog, String filePath, String OnlineAudioPath);
     }
